On the real-name screen, a picked ID photo only lives in memory. If the screen is recreated, for example after a rotation or after the camera pushed the app out of memory while the user was shooting the second photo, the first photo's preview disappears. Submit then says the content is empty even though the user picked it. The two picked photos should survive recreation and reappear in their tiles, ready to upload. A pick that brings back no usable file should not crash the screen or wipe an earlier good pick.

The screen keeps the two picked ID photos in four plain fields: fontCompressPath and beforeCompressPath hold the compressed paths, and fontFile and beforeFile wrap them for upload. Each field is written only inside a PictureSelector result callback. Nothing puts these values into the saved instance state, so when the activity is recreated all four start out null again. The user still sees an empty tile and has to pick again. The submit branch tests both paths with TextUtils.isEmpty and shows "请确保内容不能为空" when either is missing.

Recreation is not an exotic case here, because both tiles offer the camera through isCamera(true). Opening the camera is exactly when a low-memory device is likely to kill the app in the background. The typical flow is to pick the front photo, then tap the second tile and take a picture. If the activity comes back fresh, the first pick is gone. The name and ID EditTexts have view ids and probably restore their text through the framework. That makes it worse: the form looks mostly filled in, and submit still refuses.

One limit has to be stated honestly. The result listener handed to forResult is an anonymous object tied to the old activity instance. After the process dies, the photo taken in that round is probably lost whatever I do here. What I can keep is everything picked before, and that is the part that actually hurts, because the user already finished that step.

The fix has two halves. First, onSaveInstanceState puts both compressed paths into the bundle under two private keys. Second, onCreate reads them back after super.onCreate and ButterKnife.bind, since restoring needs the ImageViews bound. Only the paths are saved. The File objects and the Glide previews are derived from them, and that derivation is exactly what the callbacks do today. So I move it into one place per tile, showFontPhoto and showBeforePhoto. The picker callbacks call these with the last item's compressed path, and the restore code calls them with the saved strings.

The alternative the code suggests is to copy the Glide chain and the new File line a third and fourth time into onCreate. The picker blocks already duplicate that chain once. A restore path that drifts from the pick path would be easy to get wrong later, for example by changing the rounding in one place only. So I give the preview its own helper that takes the path and the target ImageView, and both show methods go through it.

The restore path forces a guard that the callbacks never needed to spell out. A tile the user never filled is saved as null, and new File((String) null) throws a NullPointerException. So each show method returns early when the path is empty. I also check that the file still exists. After process death the compressed file sits in storage the app does not control forever, probably a cache directory, so it may have been cleared. Restoring a path to a missing file would show a broken preview and pass the submit check, and then fail on upload. Ignoring it puts the user back in the honest state: an empty tile and the empty-content toast.

I apply the same guard to fresh picks instead of keeping a separate lenient path for them. Today, if the picker hands back a media whose getCompressPath is null, the loop stores null in fontCompressPath. Glide is asked for "file://null", and then new File(fontCompressPath) throws inside the callback. With the shared method, such a pick is simply ignored and any earlier good pick stays in place. That matches what the existing onCancel comment already promises for cancelling.

The callbacks keep their logging loop untouched, because those Log.i lines are what the TAG field exists for. Only the per-item assignment goes away. In its place, after the loop, the callback passes result.get(result.size() - 1).getCompressPath(), or null when the list is empty. This keeps today's meaning that the last returned item wins, since the old loop overwrote the field for every item. An empty result used to reload the previous path and rebuild the same File. Now it leaves the previous path, preview and File as they are, which looks the same to the user.

Take a concrete walk-through. The user picks the front photo and gets compressed path P, then taps the second tile, and the activity is recreated while the camera is up. Today onCreate starts with fontCompressPath null and ivIdCardFont shows the placeholder. Tapping submit after the user redoes only the second photo shows "请确保内容不能为空". With the change, the bundle holds P under the front key. If the file at P still exists, showFontPhoto sets fontCompressPath to P, loads "file://" + P into ivIdCardFont, and builds fontFile from P. Once the second photo is picked again, submit sends both.

A second case is a pick that yields a null compressed path while the front tile already holds P. Today that callback throws a NullPointerException on new File(null). With the change, isUsablePhoto rejects the null, and fontCompressPath, fontFile and the preview all stay at P.

Nothing else about submission changes. The headers, body keys, identity_type of 1, and the order fontFile then beforeFile passed to uploadMoreAvatar stay untouched, so the server sees the same request. The other screens that start this activity just pass a plain Intent with no extras. They are unaffected, because the restore runs only when savedInstanceState is non-null, which is never the case on a fresh start.

Several comments become false and need mending. The class comment gains a sentence on the saved paths. The beforeCompressPath comment no longer says the path only comes from its picker. The fontFile/beforeFile comment no longer says the files are set only in the picker callbacks, and now names the show methods. The fontCompressPath comment gets the same correction. The remark about the File versus the emptiness check moves with the code into showFontPhoto.

There is one ordering subtlety. BaseMVPActivity probably runs initView and initData inside super.onCreate, and neither touches the photo fields. So restoring after the second ButterKnife.bind cannot be undone by them. The EditText text restores later, in onRestoreInstanceState, and the length watchers run then as they would for typing. That does not interact with the photos.

A test should pin down the following. After picking a front photo, recreating the activity shows the same preview, and submit passes the emptiness check once the second photo is set. A saved path whose file was deleted restores to an empty tile. A result with a null compressed path neither crashes nor clears an earlier pick. Recreating with nothing picked leaves both fields null without errors.

@@ -4,8 +4,9 @@
  * field at 30 by TextWatchers that cut the excess, while a RegularUtils.SpaceFilter and a
  * special-character filter are set on both fields. Each photo tile opens PictureSelector; its
  * callback keeps the compressed path, previews it with Glide and wraps it in a File for the
- * upload. Submit goes out only when all four inputs are set, and the reply arrives in view(),
- * which closes the screen on code 0.
+ * upload. Both paths are saved with the instance state and shown again when the screen is
+ * recreated, for example after the camera pushed it out of memory. Submit goes out only when
+ * all four inputs are set, and the reply arrives in view(), which closes the screen on code 0.
  */
 package uni.UNIEE3DDE7.activity.mine.realname;
 
@@ -84,13 +85,14 @@
      */
     private String TAG = "所获取的图片";
     /**
-     * Compressed path of the second photo; stays null until its picker returns, and submit refuses
-     * to send while it is empty.
+     * Compressed path of the second photo; stays null until a usable pick arrives or is restored
+     * from saved state, and submit refuses to send while it is empty.
      */
     private String beforeCompressPath;
     /**
-     * Upload files built from the two compressed paths; each is set only in its picker callback
-     * and handed to the presenter in the order fontFile, beforeFile.
+     * Upload files built from the two compressed paths; each is set together with its path in
+     * showFontPhoto or showBeforePhoto and handed to the presenter in the order fontFile,
+     * beforeFile.
      */
     private File fontFile, beforeFile;
     /**
@@ -107,9 +109,15 @@
      */
     private int mMaxUserIdCardNum = 30;
     /**
-     * Compressed path of the first photo; set by the first picker callback and checked on submit.
+     * Compressed path of the first photo; set by a usable pick from the first tile or restored
+     * from saved state, and checked on submit.
      */
     private String fontCompressPath;
+    /**
+     * Keys under which the two compressed paths are kept in the saved instance state.
+     */
+    private static final String KEY_FONT_COMPRESS_PATH = "font_compress_path";
+    private static final String KEY_BEFORE_COMPRESS_PATH = "before_compress_path";
 
 
     @Override
@@ -273,6 +281,20 @@
         // Binds again after super.onCreate; the lookups find the same views, so the fields are
         // simply reassigned.
         ButterKnife.bind(this);
+        // Brings back photos picked before the screen was recreated; a tile that was never filled
+        // was saved as null and is skipped by the show methods.
+        if (savedInstanceState != null) {
+            showFontPhoto(savedInstanceState.getString(KEY_FONT_COMPRESS_PATH));
+            showBeforePhoto(savedInstanceState.getString(KEY_BEFORE_COMPRESS_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Files and previews are rebuilt from them on restore.
+        outState.putString(KEY_FONT_COMPRESS_PATH, fontCompressPath);
+        outState.putString(KEY_BEFORE_COMPRESS_PATH, beforeCompressPath);
     }
 
     @Override
@@ -319,19 +341,11 @@
                                     Log.i(TAG, "是否开启原图:" + media.isOriginal());
                                     Log.i(TAG, "原图路径:" + media.getOriginalPath());
                                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                                    // Overwritten per item, so only the last returned item's
-                                    // compressed path survives the loop.
-                                    fontCompressPath = media.getCompressPath();
                                 }
-                                Glide.with(RealNameAuthenticationActivity.this)
-                                        .load(Uri.parse("file://" + fontCompressPath))
-                                        .skipMemoryCache(true)
-                                        .dontAnimate()
-                                        .transform(new GlideRoundTransform(5))
-                                        .into(ivIdCardFont);
-                                // The File is what gets uploaded, while submit's emptiness check
-                                // looks at fontCompressPath; both come from the same pick.
-                                fontFile = new File(fontCompressPath);
+                                // Only the last returned item counts; an empty result or an
+                                // unusable compressed path leaves the earlier pick in place.
+                                showFontPhoto(result.isEmpty() ? null
+                                        : result.get(result.size() - 1).getCompressPath());
                             }
 
                             // Cancelling only logs, so an earlier pick and its file stay in place.
@@ -376,15 +390,9 @@
                                     Log.i(TAG, "是否开启原图:" + media.isOriginal());
                                     Log.i(TAG, "原图路径:" + media.getOriginalPath());
                                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                                    beforeCompressPath = media.getCompressPath();
                                 }
-                                Glide.with(RealNameAuthenticationActivity.this)
-                                        .load(Uri.parse("file://" + beforeCompressPath))
-                                        .skipMemoryCache(true)
-                                        .dontAnimate()
-                                        .transform(new GlideRoundTransform(5))
-                                        .into(ivIdCardBefore);
-                                beforeFile = new File(beforeCompressPath);
+                                showBeforePhoto(result.isEmpty() ? null
+                                        : result.get(result.size() - 1).getCompressPath());
                             }
 
                             @Override
@@ -425,6 +433,53 @@
     }
 
     /**
+     * Takes a picked or restored path for the first photo. An empty path, or one whose file no
+     * longer exists, is ignored so the earlier pick and its preview stay in place.
+     */
+    private void showFontPhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            return;
+        }
+        fontCompressPath = path;
+        showPreview(path, ivIdCardFont);
+        // The File is what gets uploaded, while submit's emptiness check looks at
+        // fontCompressPath; both come from the same pick.
+        fontFile = new File(path);
+    }
+
+    /**
+     * Same as showFontPhoto for the second photo tile.
+     */
+    private void showBeforePhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            return;
+        }
+        beforeCompressPath = path;
+        showPreview(path, ivIdCardBefore);
+        beforeFile = new File(path);
+    }
+
+    /**
+     * A path is usable when it is set and its file is still there; a restored path may point to a
+     * compressed file that has been cleared meanwhile.
+     */
+    private boolean isUsablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Previews a local photo in the given tile with rounded corners, bypassing the memory cache.
+     */
+    private void showPreview(String path, ImageView target) {
+        Glide.with(RealNameAuthenticationActivity.this)
+                .load(Uri.parse("file://" + path))
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(5))
+                .into(target);
+    }
+
+    /**
      * 返回的数据
      *
      * @param data
